When a resident ID number is typed with spaces or a lowercase final x, authentication sends it exactly as typed. Both steps should accept these spellings and send the standard compact form with a capital X. Any other kind of ID input must go out as entered.

Both getToken and authSuccNotify pass the id argument straight into setCertNo. A resident ID number is 17 digits plus a check character that is a digit or X, and people naturally type it in groups or with a lowercase x. Today "110101 19900307 123x" goes out with its spaces and small x. The service probably expects the canonical spelling, so a correct number could be refused over how it was typed.

I want the tidying in the presenter, at the point where the request is filled, because both calls pass through there and must agree. The second call carries the token from the first, so sending one spelling with getToken and another with authSuccNotify would be worse than today. One private helper used by both keeps them in step. Leaving it to the screen that collects the number would mean each caller has to remember it for both calls.

The rule has to stay narrow. Uppercasing or stripping every input could alter a document number of another kind, so I only rewrite input that, once whitespace is gone, is exactly 17 digits followed by a digit, x or X. Then "110101 19900307 123x" becomes "11010119900307123X", while "e12 345678" fails the pattern and keeps its space and lowercase letter. A number already in compact form with a capital X comes out equal to what went in. A null id is passed on as null, as it is now. This is not validation: the check character is not verified, and a malformed number still goes to the service for its verdict.

A test should capture the request given to each use case and check the certificate number for a spaced number with a small x, an all-digit number, a non-matching number and null, with the same result from both methods. Since the request object is shared, the value should be read when execute is called.

@@ -48,7 +48,7 @@
         // NullPointerException.
         authenticationReq.setCompanyId(userInfo.getCompanyId());
         authenticationReq.setCertName(realName);
-        authenticationReq.setCertNo(id);
+        authenticationReq.setCertNo(normalizeCertNo(id));
         authenticationReq.setBackCertUrl(backUrl);
         authenticationReq.setFrontCertUrl(frontUrl);
 
@@ -85,11 +85,25 @@
         });
     }
 
+    /**
+     * A resident ID number is 17 digits plus a check character, which is a digit or X. Such a
+     * number is sent without whitespace and with an uppercase X. Any other input is sent as
+     * entered, because it may be a different kind of document number.
+     */
+    private static String normalizeCertNo(String id) {
+        if (id == null) {
+            return null;
+        }
+        String compact = id.replaceAll("\\s", "");
+        return compact.matches("\\d{17}[\\dXx]") ? compact.toUpperCase() : id;
+    }
+
     @Override
     public void authSuccNotify(String realName, String id, String backUrl, String frontUrl,String token) {
         authenticationReq.setCompanyId(userInfo.getCompanyId());
         authenticationReq.setCertName(realName);
-        authenticationReq.setCertNo(id);
+        // Must match the number sent by getToken, so it goes through the same normalization.
+        authenticationReq.setCertNo(normalizeCertNo(id));
         authenticationReq.setBackCertUrl(backUrl);
         authenticationReq.setFrontCertUrl(frontUrl);
         // The token is stored as bizId, the only field this call adds over getToken.
